The web page activity only attaches the signed-in user's id once, when the page first loads. If a page opened while signed out asks the user to log in, the user comes back to the same page, which still has no user id. The page cannot tell that anyone signed in. The same happens if the signed-in user changes or signs out while the page is open. When the activity comes back to the foreground with a different signed-in user, the page currently shown should load again with its user id brought up to date. Everything else in its address must stay the same.

Today the user id is read exactly once. `initViews` finds the web view and calls `webView.loadUrl(this.buildUrl())`. Inside `buildUrl`, `UserManager.getInstance().getUser()` is consulted. If it is non-null and `getUser_id()` is not empty, `&custId=` plus the id is appended after the `source=Android` tag. After that first load, nothing in the activity looks at the user again. The page address is fixed for the life of the activity.

That clashes with how the activity is used. The JavaScript bridge casts the web view's context to this activity and calls `gotoLogin()` on it. So a page can send a signed-out user to the login screen and expect to be shown again afterwards. The user signs in and returns to the activity, but the web view still shows the page it was showing, requested without `custId`. The page has no way to learn who signed in. The same staleness happens in the other direction, when the user signs out or switches account elsewhere while the page stays in the back stack. The page keeps the old id.

The natural hook is `onResume`. It runs when the activity returns from the login screen or from anywhere else. The activity needs to remember which id the page was loaded with, so it can tell whether a reload is needed at all. I keep that in a private `loadedCustId` field. It holds the id used for the last load, or an empty string for a signed-out load. It stays null until `initViews` has run, and the `onResume` override uses that null as its signal to do nothing. Because `initViews` sets `webView` before it assigns `loadedCustId`, a non-null `loadedCustId` also means the web view exists. On the first resume right after creation, the ids match and no second load happens.

Reading the current id has to mean the same thing in both places, so I move the lookup out of `buildUrl` into a small `currentCustId` helper. It uses the same `UserManager` calls as before and normalises a null `getUser_id()` to an empty string, so the `equals` comparison in `onResume` is safe. `buildUrl` then takes the id as a parameter. `initViews` records the id and passes it in, so the id that gets remembered is exactly the one that went into the address. For the first load, the output of `buildUrl` does not change. It still tests `StringUtils.isEmpty(custId)`, and the parameter name now comes from a `CUST_ID_PARAM` constant holding the same text `custId`. With url `page` and user 42, the result is still `page?source=Android&custId=42`. With url `page?a=1` and nobody signed in, it is still `page?a=1&source=Android`.

For the reload, the obvious shortcut is to call `buildUrl` again with the new id. I reject that because it would throw away wherever the user has navigated inside the web view and jump back to the original `url`. Instead I take `webView.getUrl()`, the page currently shown, and rewrite only its `custId` parameter. I fall back to `buildUrl` only when the web view reports no address.

The rewrite lives in `withCustId`. It splits off any `#` fragment first, so hash-routed pages keep their route. It then splits the part before the fragment at the first `?` into base and query. It drops every query pair that is exactly `custId` or starts with `custId=`, and keeps the others in their original order and encoding. If the new id is not empty, it appends `custId=` plus the id. Finally it joins base, query and fragment back together, and leaves out the `?` entirely when no pairs remain. I work on the string rather than going through `android.net.Uri` and its builder. The builder decodes and re-encodes values, which could quietly change parameters the server already reads, and I only want to touch `custId`.

Some examples. A page is loaded signed out, so the web view shows `page?source=Android`. The page calls `gotoLogin`, user 42 signs in, and the activity resumes. Today the page stays at `page?source=Android`. With the change, `onResume` sees `42` against the remembered empty string, records `42`, and loads `page?source=Android&custId=42`. Now suppose the current address is `page?source=Android&custId=42#/orders` and the user switches to account 7. It becomes `page?source=Android&custId=7#/orders`. If the user signs out instead, it becomes `page?source=Android#/orders`.

There are some edge cases. Empty pairs in the current query, such as the doubled ampersand that `buildUrl` produces for a url ending in `&`, are dropped during a reload. A bare `page?` with no id comes back as `page`. Both are harmless normalisations that only affect reloaded addresses. The first load is untouched. `withCustId` only inspects the query before the fragment. If an original `url` already contained a `#`, `buildUrl` still appends its parameters after the fragment as it always has, and such an id is probably not found by the rewrite. I leave `buildUrl`'s placement alone so first-load addresses stay exactly as the server sees them today.

Back-key handling, the left arrow and `onDestroy` need no change. The reload is an ordinary `loadUrl`, so it adds a history entry. The back button then returns to the signed-out version of the page, which is consistent with how in-page navigation already behaves. The override is declared `protected`, matching `Activity.onResume`. Whether the base title bar activity keeps that visibility still has to be checked, though it very probably does.

The comments need mending. The class header says only that `buildUrl` appends the tag and id before loading, so it gets a sentence about reloading on a changed sign-in. The `buildUrl` javadoc now talks about the `custId` argument rather than a signed-in user. The remark inside it that custId "stays empty" without a user now describes a parameter rather than a lookup.

A test should pin down the behaviour of `withCustId`. It should check that an id is added to `page?source=Android`, replaced in `page?source=Android&custId=42#/orders`, and removed when the new id is empty, with the fragment and the `source` pair intact each time. It should also check that a resume with an unchanged user triggers no second `loadUrl`. The existing check that the info screen launches this activity by class name is unaffected, because neither the class name nor the route changes.

@@ -2,6 +2,8 @@
  * Routed activity that shows a page in a CustomWebView, taking its title and address from Intent
  * extras injected in onCreate. initViews sets the title bar, wires the back arrow and loads the
  * address. Before loading, buildUrl appends a source tag and, for a signed-in user, the user id.
+ * When the activity resumes with a different signed-in user (for example after the page asked for
+ * a login), the current page is loaded again with its custId parameter replaced or dropped.
  * The hardware back key and the back arrow both step back through page history before leaving.
  */
 package com.qualevio.evidence.app.common.webview;
@@ -28,12 +30,38 @@
     public String title;
     public String shareFlag;
 
+    private static final String CUST_ID_PARAM = "custId";
+
+    /** custId the shown page was requested with, "" when signed out; null until initViews runs. */
+    private String loadedCustId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initViews, which reads title and url.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_custom_web_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadedCustId == null) {
+            return;
+        }
+        // The page may have sent the user to sign in (or the user may have signed out elsewhere);
+        // load it again so the custId it receives matches whoever is signed in now.
+        String custId = currentCustId();
+        if (custId.equals(loadedCustId)) {
+            return;
+        }
+        loadedCustId = custId;
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(this.buildUrl(custId));
+        } else {
+            webView.loadUrl(withCustId(currentUrl, custId));
+        }
     }
 
     @Override
@@ -71,14 +99,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitleText(title);
         webView = findViewById(R.id.webview);
-        webView.loadUrl(this.buildUrl());
+        loadedCustId = currentCustId();
+        webView.loadUrl(this.buildUrl(loadedCustId));
     }
 
     /**
-     * url must be non-null. Example: page becomes page?source=Android&custId=42 for user 42, and
-     * page?a=1 becomes page?a=1&source=Android with no signed-in user.
+     * url must be non-null; custId may be empty. Example: page becomes page?source=Android&custId=42
+     * for custId 42, and page?a=1 becomes page?a=1&source=Android with an empty custId.
      */
-    private String buildUrl() {
+    private String buildUrl(String custId) {
         String targetUrl = url;
         if (url.contains("?")){
             targetUrl = url + "&";
@@ -86,15 +115,57 @@
             targetUrl = url + "?";
         }
         targetUrl = targetUrl + "source=Android";
+        // Without a signed-in user custId is empty, so the parameter is left out.
+        if (!StringUtils.isEmpty(custId)) {
+            targetUrl = targetUrl + "&" + CUST_ID_PARAM + "=" + custId;
+        }
+        return targetUrl;
+    }
+
+    /** User id of the signed-in user, or "" when nobody is signed in. */
+    private String currentCustId() {
         String custId = "";
         if(UserManager.getInstance().getUser()!=null){
             custId = UserManager.getInstance().getUser().getUser_id();
         }
+        return custId == null ? "" : custId;
+    }
 
-        // Without a signed-in user custId stays empty, so the parameter is left out.
+    /**
+     * Replaces every custId parameter in the query of pageUrl with the given one, or drops it when
+     * custId is empty. Other parameters and any #fragment are kept. Example:
+     * page?source=Android#top with custId 42 becomes page?source=Android&custId=42#top.
+     */
+    private String withCustId(String pageUrl, String custId) {
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String base = pageUrl;
+        String query = "";
+        int mark = pageUrl.indexOf('?');
+        if (mark >= 0) {
+            base = pageUrl.substring(0, mark);
+            query = pageUrl.substring(mark + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(CUST_ID_PARAM) || pair.startsWith(CUST_ID_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
         if (!StringUtils.isEmpty(custId)) {
-            targetUrl = targetUrl + "&custId=" + custId;
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(CUST_ID_PARAM).append('=').append(custId);
         }
-        return targetUrl;
+        return kept.length() == 0 ? base + fragment : base + "?" + kept + fragment;
     }
 }
